The burst explosion on summoned swords hits every living thing inside its radius for the same damage. A mob standing at the very edge of a 5-block blast takes as much as the one the sword struck. That makes large blasts feel flat and over-strong against crowds. Art code needs an opt-in way to have explosion damage taper off with distance, down to a chosen fraction at the edge of the radius. The setting must survive saving and reloading. Swords that never use it must behave exactly as they do today.

Today triggerBurstExplosion works out one damage value from resolveDamageAmount. It hands that value to dealBurstDamage for the primary target. Then it loops over the candidates in a cube of half-width radius. Any candidate whose squared distance from the center exceeds radius * radius is skipped. Every other candidate gets AttackManager.doAttackWith with that same damage. Position inside the sphere plays no part in the amount. With damage 10 and radius 5, a target 0.5 blocks from the center and one 4.9 blocks away both take 10.

Some callers size the radius from their own tuning. Radius is clamped at 0 but has no upper bound, so a wide blast hands out full damage across its whole volume. What is missing is a per-sword knob for how much damage remains at the rim. It should sit beside the radius and visual size that configureBurstExplosion already stores.

I want a float field, burstExplosionEdgeDamageRatio, defaulting to 1.0. It means the fraction of full damage a target receives at exactly the radius. Damage falls off linearly from full at the center to damage times the ratio at the edge. A ratio of 1 reproduces today's behaviour exactly. I make the helper return damage untouched in that case rather than running it through float arithmetic, so default swords do not even shift by rounding. A new public method, configureBurstExplosionFalloff, sets the ratio.

I am not changing the two-argument configureBurstExplosion. Existing art code calls it with (radius, radius) and with a radius-derived visual size, and those calls must keep compiling and meaning the same thing. A separate setter keeps the explosion switch and the falloff apart. Setting a falloff does not enable the explosion; it only matters once configureBurstExplosion has set burstExplosionEnabled.

The setter clamps the ratio to between 0 and 1. A value above 1 would make edge targets take more than the center, which is not falloff. A negative value would produce negative damage near the rim. NaN can slip through Math.max/Math.min, so I map it to 1, meaning no falloff. A ratio of 0 is allowed: a target exactly on the rim then gets 0 damage. That is the natural end of a linear taper, and AttackManager should treat a zero amount as harmless.

The primary target stays at full damage. It goes through dealBurstDamage before the loop, and it is the entity the sword actually struck. The method's own comment says it is hit even when its position lies outside the sphere. Scaling it by distance would make little sense, since its distance can exceed the radius. Only loop candidates are scaled. The loop already computes the squared distance for its radius check, so I keep that value in a local. I pass it to a small helper, resolveFalloffDamage, instead of computing the distance twice.

Inside the helper, the fraction is sqrt(distanceSqr) / radius, capped at 1. Candidates past the radius are filtered out before the call, but the cap keeps the helper safe on its own terms. It also returns damage unchanged when radius is not positive. In practice the caller returns early for a zero radius, so this is only defensive.

For damage 10, radius 5 and ratio 0.4, the factor is 1 - 0.6 * fraction. A target 2.5 blocks out has fraction 0.5, so it gets 10 * 0.7 = 7. A target at 5 blocks gets 4. A target at the center gets 10. Under the present code all three take 10. With the default ratio of 1, all three still take 10, and the loop's outcome is unchanged.

Persistence has to carry the setting. m_7380_ already writes BurstExplosionRadius and BurstExplosionVisualSize, so I add BurstExplosionEdgeDamageRatio next to them. In m_7378_ I follow the file's pattern for missing keys. An absent key reads as 1.0, so swords saved before this setting load with no falloff. A present key goes through the same clamp as the setter, so a hand-edited tag cannot push the value out of range. This only adds an optional key; existing tags read exactly as before.

Nothing about spawn data changes. The ratio only affects server-side damage. Clients never need it, so writeSpawnData and readSpawnData stay in their current order.

A test should pin down four things. First, with the default ratio, every candidate inside the radius receives the full amount. Second, with ratio 0.4, radius 5 and damage 10, candidates at 0, 2.5 and 5 blocks receive 10, 7 and 4. Third, the primary target receives 10 regardless of its distance. Fourth, a round trip through m_7380_ and m_7378_ keeps a configured ratio, and a tag without the key loads as 1. The clamping of 1.5, -0.2 and NaN to 1, 0 and 1 is worth a small check too.

@@ -111,6 +111,12 @@
     private float burstExplosionRadius = 5.0F;
     private float burstExplosionVisualSize = 3.0F;
     /**
+     * Fraction of the explosion damage that remains for a target standing exactly at the blast
+     * radius; damage tapers linearly from full at the center to this fraction at the edge. 1 means
+     * no falloff. The primary target of an entity hit always takes full damage.
+     */
+    private float burstExplosionEdgeDamageRatio = 1.0F;
+    /**
      * Blocks the explosion center is pulled back from the impact point along the flight direction.
      */
     private static final double BURST_EXPLOSION_BACK_OFFSET = 2.0D;
@@ -185,6 +191,7 @@
         tag.m_128379_("BurstExplosionEnabled", this.burstExplosionEnabled);
         tag.m_128350_("BurstExplosionRadius", this.burstExplosionRadius);
         tag.m_128350_("BurstExplosionVisualSize", this.burstExplosionVisualSize);
+        tag.m_128350_("BurstExplosionEdgeDamageRatio", this.burstExplosionEdgeDamageRatio);
     }
 
     @Override
@@ -218,6 +225,11 @@
         this.burstExplosionEnabled = tag.m_128471_("BurstExplosionEnabled");
         this.burstExplosionRadius = tag.m_128441_("BurstExplosionRadius") ? tag.m_128457_("BurstExplosionRadius") : 5.0F;
         this.burstExplosionVisualSize = tag.m_128441_("BurstExplosionVisualSize") ? tag.m_128457_("BurstExplosionVisualSize") : 3.0F;
+        // A tag without the ratio reads as 1, i.e. no falloff, which matches swords saved before
+        // the setting existed.
+        this.burstExplosionEdgeDamageRatio = tag.m_128441_("BurstExplosionEdgeDamageRatio")
+                ? clampEdgeDamageRatio(tag.m_128457_("BurstExplosionEdgeDamageRatio"))
+                : 1.0F;
     }
 
     /**
@@ -274,6 +286,21 @@
         this.burstExplosionEnabled = true;
         this.burstExplosionRadius = Math.max(0.0F, radius);
         this.burstExplosionVisualSize = Math.max(0.1F, visualSize);
+    }
+
+    /**
+     * Sets how much of the explosion damage is left at the edge of the blast radius, clamped to
+     * 0..1 (NaN counts as 1). It only takes effect once configureBurstExplosion has enabled the
+     * explosion. For example, configureBurstExplosionFalloff(0.4F) leaves 40% of the damage at the
+     * rim.
+     */
+    public void configureBurstExplosionFalloff(float edgeDamageRatio) {
+        this.burstExplosionEdgeDamageRatio = clampEdgeDamageRatio(edgeDamageRatio);
+    }
+
+    private static float clampEdgeDamageRatio(float edgeDamageRatio) {
+        if (Float.isNaN(edgeDamageRatio)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, edgeDamageRatio));
     }
 
     @Nullable
@@ -508,11 +535,21 @@
 
             int targetId = this.getTrackedTargetId(target);
             if (damagedTargetIds.contains(targetId)) continue;
-            if (target.m_20182_().m_82557_(center) > radius * radius) continue;
+            double distanceSqr = target.m_20182_().m_82557_(center);
+            if (distanceSqr > radius * radius) continue;
 
             damagedTargetIds.add(targetId);
-            AttackManager.doAttackWith(source, damage, target, true, true);
-        }
+            AttackManager.doAttackWith(source, this.resolveFalloffDamage(damage, distanceSqr, radius), target, true, true);
+        }
+    }
+
+    private float resolveFalloffDamage(float damage, double distanceSqr, float radius) {
+        // Linear taper from full damage at the center to damage * edge ratio at the radius; a ratio
+        // of 1 keeps every target at full damage. For example, damage 10, radius 5, ratio 0.4 and a
+        // target 2.5 blocks away give 10 * (1 - 0.6 * 0.5) = 7.
+        if (this.burstExplosionEdgeDamageRatio >= 1.0F || radius <= 0.0F) return damage;
+        double fraction = Math.min(1.0D, Math.sqrt(distanceSqr) / radius);
+        return (float) (damage * (1.0D - (1.0D - this.burstExplosionEdgeDamageRatio) * fraction));
     }
 
     private void dealBurstDamage(@Nullable LivingEntity target, @Nullable Entity shooter, DamageSource source, float damage, Set<Integer> damagedTargetIds) {
